Placing a fortune astrolabe under water destroys the water: both of its blocks become dry pockets, and breaking it does not bring the water back. Builders who want one in a pond or a flooded ruin cannot have it look right. It should be able to stand in water like other partial blocks, with each half wet or dry on its own, so one standing half out of a pool works. Buckets should fill or empty either half, and removal should leave the water behind. Swimming creatures should still route around it, and astrolabes already placed must stay dry.

The block state today is built from two properties, HALF and FACING; the constructor sets defaults for those two and m_7926_ registers the same two. Nothing in the state can say that a half stands in water, so whatever fluid was at a position is simply lost when the block is written there. That is the whole cause: not a wrong calculation, but a fact about the position that has nowhere to live.

Placement shows it clearly. m_5573_ checks the height and the block above, then returns the default state with only FACING changed. m_6402_ writes the upper half by taking the lower state and switching HALF. Neither looks at the fluid it is about to overwrite, even though water above the chosen position is replaceable and so passes the room check. The astrolabe can be placed under water; it just hollows the water out.

The platform already has a contract for this, SimpleWaterloggedBlock, together with a shared boolean property. Implementing it gives me the bucket behaviour for free, and I only have to supply the property, report the fluid from the state and keep that fluid ticking. The alternative would be to store the water in the block entity, but the class comment ties the block entity to the lower half, so the upper half would need a second mechanism. A state property sits on both halves equally, which is what I want.

The interesting part is that this is one object occupying two positions. In a pool one block deep, the lower half is submerged and the upper half is in open air. If the two shared a single answer, either the top would carry water above the surface or the bottom would leave a hole in it. So each half records its own position, and the pair check in m_7417_ keeps comparing only HALF; two partners with different water are still a valid pair.

That makes the copy in m_6402_ a trap. It derives the upper state from the lower one, so once the lower state says it is wet, the upper one inherits that and would conjure a water source in mid-air. I therefore read the fluid at the upper position before writing there and set the property explicitly, in both directions, instead of trusting the inherited value.

Take a concrete case: the lower position is at height 62 and holds a water source, and 63 is air. Under the present lines the result is a lower and an upper half that share FACING, and the water at 62 is gone. Under the new lines the lower half at 62 has WATERLOGGED true and the upper half at 63 has it false. With sources at both heights, both are true; on dry land both are false, and the state otherwise carries the same HALF and FACING as it does now.

Only a source counts. I compare the fluid type at the position with Fluids.f_76193_, and flowing water is a separate type, so a thin stream running past does not turn into a permanent source inside the astrolabe. That matches how I expect other blocks of this kind to behave, and it avoids giving players a way to multiply water by placing and breaking the block.

I restructure m_5573_ slightly, because it now needs the level three times and the condition is already dense. The refusal becomes an early return and the comparison is inverted exactly: the present test allows heights below the limit minus one, so the new one refuses heights at or above it. With a limit of 320, height 319 is refused and 318 is allowed in both forms. The test on the block above keeps its meaning too, and a refused placement still yields null.

Removal has two routes and they need different treatment. In m_7417_, a half whose partner is gone returns the default state of Blocks.f_50016_. I keep that even for a wet half. As far as I know, the level answers such a result by destroying the block, which yields drops and leaves the block's own fluid in place. Returning water from there would be treated as an ordinary swap, and the astrolabe would probably vanish without its item. The choice looks like an oversight at first glance, so I put a comment beside it.

The other route is m_5707_, where the player's m_7500_ check holds and the upper half is broken. There the lower half is overwritten directly with flag 35, so no fluid handling steps in. For a fully submerged astrolabe, the present lines put the default state of Blocks.f_50016_ at the lower position and leave a dry gap. The new lines write the block form of the lower half's own fluid: water when it was wet, and the same empty block as today when it was dry. The flag and the surrounding checks do not change.

Water also has to move. A wet half must schedule a fluid tick when a neighbor changes, or opening a gap next to it would not let the water run out. I do this at the top of m_7417_, before the partner check, so it happens for an update from any side. For a half that is about to disappear, the extra tick is harmless, since the position is expected to hold water afterwards anyway.

One side effect needs closing. By default, path finding for swimmers probably asks only whether a position holds water, so a wet astrolabe would start to look like open water and fish would push against the stand. I answer no for the water type and defer to the inherited answer for every other type. A dry astrolabe should already get no for swimmers, so nothing should change for those that exist today.

Compatibility is mostly a matter of the default. The new property defaults to false, so a saved astrolabe that lacks it should load as dry, just as it looks now. HALF stays public and untouched; the existing test reads it, and the renderer is typed on the Pedestal, which I leave alone. The block's model definition is worth a check: entries that name only the facing and the half should match wet and dry alike, but I still have to confirm that it is written that way.

A test should pin the asymmetric cases first: a source only below gives wet under dry, a source only above gives dry under wet, and flowing water gives dry. It should check that a wet half reports a water source and a dry one reports none. For removal, breaking the upper half with the m_7500_ check holding should leave water at the lower position when that half was wet, and the present empty block when it was not. Finally, halves that differ in water should survive an update from each other.

@@ -4,6 +4,8 @@
  * then writes the upper half. Neighbor updates remove either half once its partner is gone, so the
  * pair stays together. Using either half opens a FortuneAstrolabeMenu bound to the lower position.
  * Outline shapes are precomputed for each half in four quarter turns and chosen from FACING.
+ * Each half also records whether its own position holds water, so the pair can stand fully or only
+ * partly submerged, and the water stays behind when the pair is removed.
  */
 package com.teldavo.cultivation.block;
 
@@ -26,14 +28,19 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -41,9 +48,14 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public final class FortuneAstrolabeBlock extends Block implements EntityBlock {
+public final class FortuneAstrolabeBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
     private static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * Whether this half holds source water. Each half answers for its own position only, so the two
+     * values differ when the pair stands in water one block deep.
+     */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Box coordinates sit on a 0 to 16 grid per block; the last lower box reaches 16, so the lower
      * outline meets the UPPER boxes above it.
@@ -89,12 +101,30 @@
 
     public FortuneAstrolabeBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        m_49959_(f_49792_.m_61090_().m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(FACING, Direction.NORTH));
+        m_49959_(f_49792_.m_61090_().m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(HALF, FACING);
+        builder.m_61104_(HALF, FACING, WATERLOGGED);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A wet half reports a still water source, a dry one whatever the base class reports.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        // Holding water does not make the stand passable, so swimmers are always routed around it.
+        return type != PathComputationType.WATER && super.m_7357_(state, level, pos, type);
+    }
+
+    /** Tells whether the position holds a water source; flowing water does not count. */
+    private static boolean holdsWater(BlockGetter level, BlockPos pos) {
+        return level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
     }
 
     @Override
@@ -108,28 +138,44 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         BlockPos pos = ctx.m_8083_();
+        Level level = ctx.m_43725_();
         // Placement is allowed only when the position's coordinate is below the level's limit
         // minus one and the block above is replaceable in this context. Returning null refuses
         // placement, so a lower half is never placed without room for its upper half.
-        return pos.m_123342_() < ctx.m_43725_().m_151558_() - 1 && ctx.m_43725_().m_8055_(pos.m_7494_()).m_60629_(ctx)
-                ? m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_()) : null;
+        if (pos.m_123342_() >= level.m_151558_() - 1 || !level.m_8055_(pos.m_7494_()).m_60629_(ctx)) {
+            return null;
+        }
+        // Only the lower position is read here; the upper half looks at its own in m_6402_.
+        return m_49966_()
+                .m_61124_(FACING, ctx.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, holdsWater(level, pos));
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity owner, ItemStack stack) {
         // Runs after the lower half is placed and writes the upper half one block higher with the
-        // same FACING, using flag 3.
-        level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+        // same FACING, using flag 3. WATERLOGGED must not be copied along: the fluid above is read
+        // before it is overwritten, so a wet lower half never puts water into open air.
+        BlockPos above = pos.m_7494_();
+        BlockState upper = state
+                .m_61124_(HALF, DoubleBlockHalf.UPPER)
+                .m_61124_(WATERLOGGED, holdsWater(level, above));
+        level.m_7731_(above, upper, 3);
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction dir, BlockState adjacent, LevelAccessor level, BlockPos pos,
             BlockPos neighbor) {
+        // A change on any side may open a way out for the water held here, so let it flow again.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         boolean lower = state.m_61143_(HALF) == DoubleBlockHalf.LOWER;
         // Only an update from the partner's side counts: up for the lower half, down for the
         // upper. If that neighbor is another block, or is this block with the same half, this half
         // becomes the default state of Blocks.f_50016_, so breaking one half takes the other with
-        // it.
+        // it. That holds for a wet half too: the level then destroys the block, which leaves its
+        // water behind, while returning water from here would skip the drops.
         if (dir == (lower ? Direction.UP : Direction.DOWN)
                 && (!adjacent.m_60713_(this) || adjacent.m_61143_(HALF) == state.m_61143_(HALF))) {
             return Blocks.f_50016_.m_49966_();
@@ -141,10 +187,12 @@
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // On the server, when the player's m_7500_ check holds and the upper half is broken, the
         // lower half is cleared directly with flag 35 rather than through the neighbor update.
+        // Nothing else restores the fluid on this path, so the lower half is replaced by the block
+        // form of its own fluid: water if it was wet, an empty block if it was dry.
         if (!level.f_46443_ && player.m_7500_() && state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
             BlockState base = level.m_8055_(pos.m_7495_());
             if (base.m_60713_(this) && base.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-                level.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 35);
+                level.m_7731_(pos.m_7495_(), base.m_60819_().m_76188_(), 35);
             }
         }
         super.m_5707_(level, pos, state, player);
